Failures when posting earn preferences are hard to diagnose. On the blocking route an I/O error is logged as a problem "retrieving consumers token", which is not what this request does. On the enqueued route the exception is dropped without a trace, and an error status from the gateway leaves no log entry on either route. An unchecked exception from a blocking call also escapes to the caller, while an enqueued call reports it as a failure.

Please make both routes report failures alike, with log messages that say what went wrong. What the base class receives for I/O errors and error statuses should stay as it is.

The blocking branch of makeNetworkRequest runs execute() and hands the result to onResponse inside one try, and its only catch is for IOException. That catch logs "makeNetworkRequest: Error retrieving consumers token - " and then calls onFailure. The text is wrong for this class, which posts earn preferences, and it probably came along from a token request. Anyone searching the log for a failed preferences update would miss it, and anyone chasing token trouble would be misled by it.

The enqueued branch is worse off. Retrofit calls onFailure on this object, and onFailure ignores its Throwable and passes a fresh, empty EarnPreferencesResponse to the base class. So a timeout on that route leaves nothing in the log from this class, and the payload says nothing about the cause either. The natural home for the log call is therefore onFailure itself, because both routes already go through it. If I only corrected the text in the catch, the enqueued route would stay silent; if I logged in both places, a blocking failure would appear twice.

The second gap is the kind of exception caught. Retrofit's execute() can throw unchecked exceptions too, for instance when a converter rejects the reply or the request cannot be built from its arguments. With enqueue those same problems arrive at onFailure. Today the blocking route lets them fly out of makeNetworkRequest, so onFailure never runs, although the comment above that branch says the method returns only after one of the two callbacks. Catching RuntimeException next to IOException brings the routes into line. I leave Error alone, since an OutOfMemoryError is nothing this class should turn into an ordinary failed request.

Widening the catch in place would be a mistake, though. onResponse is called inside the try, so a NullPointerException thrown while the result is being delivered would be taken for a failed request, and the base class would be told of a failure after it had already been given a response. I therefore keep only execute() in the try, return after onFailure, and call onResponse after the block. An unchecked exception from delivery then still propagates to the caller, exactly as it does now.

Error statuses need their own treatment, because Retrofit hands them to onResponse and not to onFailure. I log the code and the status message there when isSuccessful() is false, then pass the response on untouched. The error body would be tempting to include, but it can be consumed only once and the base class may well want to read it. The log call used here takes an exception as its third argument, so I give it an IOException carrying the status instead of guessing at another overload. That exception is only logged, never thrown.

Take a blocking call that hits a SocketTimeoutException. Now it logs the token message and calls onFailure; afterwards it logs "onFailure: I/O error while posting earn preferences - " with the same exception, and the base class still gets an empty response. If the converter throws an IllegalStateException instead, today it leaves makeNetworkRequest unlogged by this class; afterwards it is logged as a request that could not be built or a reply that could not be read, and the base class is told of the failure. A 412 with the message Precondition Failed goes from no entry here to one ending in "HTTP 412 Precondition Failed", and the response still reaches super.onResponse.

The presenter that uses this class builds its request through Builder with a listener, and nothing about that construction changes. A caller that wraps the blocking route in its own catch for unchecked exceptions would notice the difference, which is intended. Two things remain to be checked: that Log2.error accepts any Throwable, since onFailure now passes one where only an IOException went before, and whether the base class already logs error statuses, in which case there would be two entries for one refusal.

Tests should pin down that a blocking call whose execute() throws an unchecked exception ends in exactly one onFailure and does not throw, and that an IOException does the same. A further case should make delivery throw after a successful execute() and assert that the exception propagates and onFailure is not called. For a 412, the test should check that the response object arrives at the base class with its error body still readable. Finally, onFailure called directly, as enqueue would do it, should log the very Throwable it was given.

@@ -4,7 +4,9 @@
  * EarnPreferencesRequestParams object carries the eTag, the consumer id and the JSON body into the
  * request at build(). makeNetworkRequest casts those params back, creates the Retrofit call, and
  * either runs it on the calling thread or enqueues it with this object as the callback. Both
- * routes end in onResponse or onFailure, and both hand the result on to BaseGatewayRequest.
+ * routes end in onResponse or onFailure, and both hand the result on to BaseGatewayRequest. Before
+ * that, onResponse logs an error status and onFailure logs the exception, so a failed request
+ * leaves the same trace on either route.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -68,14 +70,18 @@
         // A null async flag counts as synchronous: execute() blocks the current thread, and this
         // method returns only after onResponse or onFailure has run.
         if (isAsync == null || !isAsync) {
+            Response<EarnPreferencesResponse> response;
             try {
-                onResponse(call, call.execute());
-            } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: Error retrieving consumers token - ", e);
-                // Only IOException is caught; it is logged, then onFailure runs, which does not
-                // pass the exception on.
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                // execute() also throws unchecked exceptions, for example when the reply cannot be
+                // converted. An enqueued call gets those through onFailure, so this route does too.
                 onFailure(call, e);
+                return;
             }
+            // Kept outside the try, so that an exception thrown while the result is being delivered
+            // is not mistaken for a failed request and answered with a second callback.
+            onResponse(call, response);
         } else {
             // On this path makeNetworkRequest returns at once, and Retrofit calls onResponse or
             // onFailure on this object later.
@@ -87,12 +93,26 @@
     public void onResponse(Call<EarnPreferencesResponse> call, Response<EarnPreferencesResponse> response) {
         // Retrofit delivers error statuses here as well as successes; both go to the base class
         // unchanged.
+        if (!response.isSuccessful()) {
+            // The error body is left unread, since it can be consumed only once and the base class
+            // may still need it.
+            String status = "HTTP " + response.code() + " " + response.message();
+            Log2.error(TAG, "onResponse: Gateway did not accept earn preferences - " + status,
+                    new IOException(status));
+        }
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<EarnPreferencesResponse> call, Throwable t) {
-        // The Throwable is dropped, and the base class receives a new, empty
+        // Both routes report their exceptions here, so this is the one place that logs them.
+        if (t instanceof IOException) {
+            Log2.error(TAG, "onFailure: I/O error while posting earn preferences - ", t);
+        } else {
+            Log2.error(TAG, "onFailure: Could not build the earn preferences request"
+                    + " or read its reply - ", t);
+        }
+        // The Throwable goes no further: the base class receives a new, empty
         // EarnPreferencesResponse as the failure payload.
         super.onFailure(new EarnPreferencesResponse());
     }
